The configuration provider tests check each input mostly alone. The case with the flag off points at a path where no file exists, so nothing shows that a real snapshot's config file is ignored. No case says which profiles count when a snapshot has both a config file and profile directories. Overrides for params and test packages are only tried where those elements are absent, so nothing shows that they take effect.

Please cover these combinations, and check that tests keep their settings when no override is given for them. Every existing check must stay as strict as it is.

The provider takes three inputs: a snapshot path, a boolean flag and optional overrides. The snapshot can itself carry two sources of settings, a config.json and profile directories. The present cases mostly move one of these at a time, and a mistake in the precedence between them would go unnoticed. This is a gap in the tests, and I have no sign that the provider itself is wrong.

The clearest case is the flag. The existing test passes dir.resolve("absent.zip") with false and expects all five elements with every item false. That proves a missing file does no harm when the flag is off. It does not prove that the flag is what switches the file off, because there is no file to read.

Take a provider that ignored the flag and simply read whatever exists. For absent.zip it would find nothing, fall back to the defaults and pass. Given a zip holding CONFIG and the same false, it would return a FUNCTION entry with the f_ code filter, delete set to true and profiles A and B, and it would leave out PARAM and TEST_PACKAGE. The new case passes exactly that kind of zip and expects the five default entries, so such a provider fails.

I put a profile directory for C into that zip as well. With the flag off, neither source should leak in, and a stray ProfileFilter on FUNCTION or DOMAIN would break equality just as a code filter would. One zip therefore answers for both sources. The absent path stays as its own case, since not needing a file at all is a separate promise.

The second gap is a snapshot that carries both sources while the flag is on. The expected result for a config file alone contains ProfileFilter(Set.of("A", "B")) on FUNCTION and DOMAIN. If the zip also has a path under @profiles/C, there are three imaginable answers: A and B, only C, or all three. The header comment already treats the directories as what is used in the absence of a config.json, so I pin the first answer: the file decides and C does not appear.

The choice of C matters here. Had I used A for the directory, the union of both sources would equal the file's own set, and the case could not tell precedence from merging. With C, a merge gives A, B and C, a directory-only reading gives C, and both differ from the expected A and B. The same comparison also shows that the directory adds no PARAM or TEST_PACKAGE entry to what the file's sections give.

The third gap concerns overrides. The existing override case builds ParameterConfigOverwritten(true, true, true), but its comment says that neither params nor test packages are in the config.json it uses. It therefore shows only that an override does not create an element. If the provider dropped every params override on the floor, that case would still be satisfied.

To see those overrides act, the elements have to be present, so the new case uses a zip without a config.json and with a single profile directory for A. PARAM should then come out with delete, force delete and search all true, and keep its filter for A. TEST_PACKAGE should come out with delete true. DOMAIN gets an override of true as well, so a change is visible there against the default of false.

I use a zip with a profile directory and the flag on, not the flag switched off, on purpose. Where the flag is off, the default PARAM entry carries only the delete and force-delete items, and it is an open question whether an override should bring a search item along. That is a decision about behaviour I do not want to settle by accident in a test. With the profile directory, PARAM probably has a search item to replace already, so all three true values have an obvious meaning.

For FUNCTION I pass the same values as the existing case, (false, false, true), and expect force delete true with delete and search false. I stay with that triple because which of its first two arguments means delete and which means search does not need to be guessed: both are false. The params triple is all true for the same reason. Telling those two positions apart would be a worthwhile case, but it should be written by someone reading the record's declaration.

The null in the place of the test override deserves a check in both situations. In the new case TEST should remain at delete false while its neighbours change. In the existing override case the values of FUNCTION and DOMAIN are compared next to each other, but no comparison of TEST stands with them. I add one there, expecting delete false and the t_ filter, so that a missing override cannot quietly wipe or flip the section.

Two expected maps are now needed twice each, the defaults and the sections of CONFIG. Copying them would leave four long blocks that have to agree, so I move each into a small static method beside config() and let both cases compare against it. Those comparisons become isEqualTo on the whole map in place of containsOnly with entries. For a map that is just as strict: a missing key, an extra key or a different value fails either way. The comments about who gets which item move along with the entries they explain. The map for the new override case is used once, so it stays inline with containsOnly.

An alternative would be a parameterised test over flag, file and overrides. I decide against it because the expected maps differ in shape, and a table of them would hide the one fact each case is about. Separate methods with telling names say what broke. The zip helper needs no change either, since it already takes any number of path and content pairs, and only the header comment gains a sentence on precedence.

What I expect from the provider in these combinations is inferred from the cases and comments already there, so the new cases still have to be run against it. Should one fail, the difference is worth looking at before the expectation is touched, because it would mean that the flag, the file or an override does something that the existing wording does not say.

@@ -3,7 +3,8 @@
  * zip, a boolean flag and optional overrides. With a config.json, only the element sections the
  * file names appear. Without one, every element gets delete flags switched off, and profiles are
  * taken from the zip's directory paths. Expected maps are built with config() and compared by
- * equality, and the zips are written into a JUnit temporary directory.
+ * equality, and the zips are written into a JUnit temporary directory. A config.json takes
+ * precedence over the profile directories, and with the flag off neither of them counts.
  */
 package pl.dormezo.mpp.snapshot;
 
@@ -61,28 +62,35 @@
         // The path names no file and the flag is false; all five elements still get entries.
         var config = provider.buildConfigurationForElementsFrom(dir.resolve("absent.zip"), false, null);
 
-        // Only FUNCTION and PARAM carry a force-delete item, and every item is false.
-        assertThat(config).containsOnly(
-                Map.entry(SnapshotElement.FUNCTION, config(new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(false))),
-                Map.entry(SnapshotElement.PARAM, config(new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(false))),
-                Map.entry(SnapshotElement.DOMAIN, config(new CanDeleteElementsConfigurationItem(false))),
-                Map.entry(SnapshotElement.TEST, config(new CanDeleteElementsConfigurationItem(false))),
-                Map.entry(SnapshotElement.TEST_PACKAGE, config(new CanDeleteElementsConfigurationItem(false))));
+        assertThat(config).isEqualTo(defaults());
+    }
+
+    @Test
+    void snapshotContentIsIgnoredWhenTheFlagIsOff() throws IOException {
+        // Unlike the absent path, this zip has both a config file and a profile directory that
+        // could leak into the result.
+        Path zip = zip("config.json", CONFIG, "@profiles/C/@regions/R/@versions/1.ver", "");
+
+        var config = provider.buildConfigurationForElementsFrom(zip, false, null);
+
+        assertThat(config).isEqualTo(defaults());
     }
 
     @Test
     void configFileGivesItsSectionsOnly() throws IOException {
         var config = provider.buildConfigurationForElementsFrom(zip("config.json", CONFIG), true, null);
 
-        // removeNotInSnapshot becomes the delete item, nameStartsWith the code filter and
-        // containsTags the tag filter. The profiles reach FUNCTION and DOMAIN but not TEST, and
-        // the search flag only FUNCTION.
-        assertThat(config).containsOnly(
-                Map.entry(SnapshotElement.FUNCTION, config(new StartWithCodeFilter("f_"), new CanDeleteElementsConfigurationItem(true),
-                        new CanForceDeleteElementConfigurationItem(false), new ContainsTagsFilter(Set.of("T")),
-                        new ProfileFilter(Set.of("A", "B")), new CanSearchWithinParametersMatrixConfigurationItem(true))),
-                Map.entry(SnapshotElement.DOMAIN, config(new CanDeleteElementsConfigurationItem(true), new ProfileFilter(Set.of("A", "B")))),
-                Map.entry(SnapshotElement.TEST, config(new CanDeleteElementsConfigurationItem(false), new StartWithCodeFilter("t_"))));
+        assertThat(config).isEqualTo(sectionsOfConfig());
+    }
+
+    @Test
+    void configFileTakesPrecedenceOverProfileDirectories() throws IOException {
+        // C is not among the profiles of the config file, so merging both sources would show.
+        Path zip = zip("config.json", CONFIG, "@profiles/C/@regions/R/@versions/1.ver", "");
+
+        var config = provider.buildConfigurationForElementsFrom(zip, true, null);
+
+        assertThat(config).isEqualTo(sectionsOfConfig());
     }
 
     @Test
@@ -109,6 +117,29 @@
     }
 
     @Test
+    void overridesReachEveryElementWithoutConfigFile() throws IOException {
+        // Without a config.json all five elements are present; only tests have no override.
+        var overrides = new ConfigOverwritten(new ConfigOverwritten.ParameterConfigOverwritten(true, true, true),
+                new ConfigOverwritten.FunctionConfigOverwritten(false, false, true),
+                new ConfigOverwritten.DomainConfigOverwritten(true), null,
+                new ConfigOverwritten.TestPackageConfigOverwritten(true));
+        Path zip = zip("@profiles/A/@regions/R/@versions/1.ver", "");
+
+        var config = provider.buildConfigurationForElementsFrom(zip, true, overrides);
+
+        // The profile filter from the directory stays next to the overridden flags.
+        var profiles = new ProfileFilter(Set.of("A"));
+        assertThat(config).containsOnly(
+                Map.entry(SnapshotElement.FUNCTION, config(new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(true),
+                        new CanSearchWithinParametersMatrixConfigurationItem(false), profiles)),
+                Map.entry(SnapshotElement.PARAM, config(new CanDeleteElementsConfigurationItem(true), new CanForceDeleteElementConfigurationItem(true),
+                        new CanSearchWithinParametersMatrixConfigurationItem(true), profiles)),
+                Map.entry(SnapshotElement.DOMAIN, config(new CanDeleteElementsConfigurationItem(true), profiles)),
+                Map.entry(SnapshotElement.TEST, config(new CanDeleteElementsConfigurationItem(false))),
+                Map.entry(SnapshotElement.TEST_PACKAGE, config(new CanDeleteElementsConfigurationItem(true))));
+    }
+
+    @Test
     void overridesReplaceTheFlagsOfElementsPresentOnly() throws IOException {
         // Overrides exist for params and test packages, neither of which config.json has, and none
         // for tests.
@@ -126,6 +157,8 @@
         assertThat(config.get(SnapshotElement.FUNCTION)).isEqualTo(config(new StartWithCodeFilter("f_"), new ContainsTagsFilter(Set.of("T")),
                 new ProfileFilter(Set.of("A", "B")), new CanSearchWithinParametersMatrixConfigurationItem(false),
                 new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(true)));
+        // Without an override of its own, TEST keeps what the config file says.
+        assertThat(config.get(SnapshotElement.TEST)).isEqualTo(config(new CanDeleteElementsConfigurationItem(false), new StartWithCodeFilter("t_")));
         // The domain override turns delete from true to false.
         assertThat(config.get(SnapshotElement.DOMAIN)).isEqualTo(config(new ProfileFilter(Set.of("A", "B")), new CanDeleteElementsConfigurationItem(false)));
     }
@@ -148,6 +181,33 @@
             configuration.addConfigurationItem(item);
         }
         return configuration;
+    }
+
+    /**
+     * What the elements get when the snapshot is not considered. Only FUNCTION and PARAM carry a
+     * force-delete item, and every item is false.
+     */
+    private static Map<SnapshotElement, ElementConfiguration> defaults() {
+        return Map.of(
+                SnapshotElement.FUNCTION, config(new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(false)),
+                SnapshotElement.PARAM, config(new CanDeleteElementsConfigurationItem(false), new CanForceDeleteElementConfigurationItem(false)),
+                SnapshotElement.DOMAIN, config(new CanDeleteElementsConfigurationItem(false)),
+                SnapshotElement.TEST, config(new CanDeleteElementsConfigurationItem(false)),
+                SnapshotElement.TEST_PACKAGE, config(new CanDeleteElementsConfigurationItem(false)));
+    }
+
+    /**
+     * What CONFIG gives without overrides. removeNotInSnapshot becomes the delete item,
+     * nameStartsWith the code filter and containsTags the tag filter. The profiles reach FUNCTION
+     * and DOMAIN but not TEST, and the search flag only FUNCTION.
+     */
+    private static Map<SnapshotElement, ElementConfiguration> sectionsOfConfig() {
+        return Map.of(
+                SnapshotElement.FUNCTION, config(new StartWithCodeFilter("f_"), new CanDeleteElementsConfigurationItem(true),
+                        new CanForceDeleteElementConfigurationItem(false), new ContainsTagsFilter(Set.of("T")),
+                        new ProfileFilter(Set.of("A", "B")), new CanSearchWithinParametersMatrixConfigurationItem(true)),
+                SnapshotElement.DOMAIN, config(new CanDeleteElementsConfigurationItem(true), new ProfileFilter(Set.of("A", "B"))),
+                SnapshotElement.TEST, config(new CanDeleteElementsConfigurationItem(false), new StartWithCodeFilter("t_")));
     }
 
     /**
